The site-to-site performance table spells out its jitter, loss and delay columns three separate times: once as fields, once as row values and once as display schemas. Only position ties the three together. If one of them slips, a peak figure can appear under an average heading, or one metric under another's name, and nothing fails. Rework the report so that each metric's status, peak and average columns are described in one place and the table is assembled from that description. The response must stay exactly as it is today: same columns, order, values, row keys and failures.

The table this report builds has eleven columns: two site names, then a status, a peak and an average for each of jitter, loss and round trip delay. parseResults writes that layout down three times. First it calls addField for each column, then it passes the values to setFieldValues in one long argument list, and finally it chains one addFieldDisplaySchema call per column on the parser builder.

Nothing but position connects the first two lists. The comment above the recordset says so directly: the field order must match the argument order in the loop below. The third list carries a similar remark about following the order of the recordset fields. These are instructions to a human, and the compiler has no part in enforcing them.

What bothers me is how quietly a mistake would pass. In the setFieldValues call, getMax and getAvg of one metric sit side by side, and they are probably the same kind of number. Swapping them, or swapping the loss group with the latency group, still compiles and still fills eleven positions. The table would simply show averages under a peak heading. For a performance report that is worse than an exception, because the reader has no reason to doubt it.

The same layout makes growth awkward. A fourth metric would need three insertions at matching offsets in three lists, plus a local variable in the loop. The columns clearly come in groups of three with one shape, so the group is the natural unit to describe, and the code has no such unit today.

I therefore introduce a private enum, MetricColumns, with the constants JITTER, LOSS and LATENCY. Each constant says which metric it reads from a ViptelaPerformanceData, which three fields it contributes and which three display schemas go with them. The way a metric becomes values is identical for all three, namely status display name, then getMax, then getAvg, so that lives once in a shared addValues method. The declaration order of the constants becomes the column order, and all three stages of parseResults iterate over the same values().

I considered a flatter design, a list of single columns that each hold a field, a schema and a value reader. It would cover the site columns as well, but it would have to name the types of the field and schema constants, which this code never mentions, and it would repeat the metric lookup three times per metric. Letting each constant call addField and addFieldDisplaySchema itself avoids both. Extracting three helper methods from parseResults is the other obvious route, but that only moves the parallel lists apart and makes a mismatch harder to spot.

The two site columns stay where they are, written explicitly ahead of the metrics. They come from the key of the entry and not from the performance data, they have no status, peak or average, and they are also what keyFields uses to identify a row. Forcing them into the enum would give every constant a key parameter that only one of them uses.

Take one entry whose key is Paris and Oslo, with jitter at status Good, max 12 and avg 4, loss at Good, 1 and 0, and latency at Poor, 180 and 95. The present call passes Paris, Oslo, Good, 12, 4, Good, 1, 0, Poor, 180, 95. With the new loop, rowValues starts with Paris and Oslo, JITTER appends Good, 12, 4, LOSS appends Good, 1, 0, and LATENCY appends Poor, 180, 95. The resulting array is the same eleven values in the same order, and the fields were added by the same iteration, so 180 still lands under PEAK_ROUND_TRIP_DELAY_FIELD.

The failure case should not move either. Suppose the same entry has no loss metric. Today lossStatusMetric is null and calling getStatus on it throws NullPointerException while the arguments are being evaluated, before setFieldValues runs. In the new code LOSS.addValues makes the same call on the same null and throws the same exception, again before the appender is touched for that row. I keep the remark about the absent null check and move it next to the code it describes. Whether such a row ought to be tolerated is a separate question, and answering it here would alter what the report returns.

With no entries, the row loop does not run at all, while the field loop and the schema loop still do. The recordset therefore keeps its eleven fields and zero records, which is what the present code gives for an empty map.

Two details of the calls deserve care. setFieldValues now receives an array from rowValues.toArray() in place of a written-out argument list. Since it already accepts strings and numbers mixed in one call, it is probably declared with Object varargs, in which case the array is spread over the fields; that signature still has to be checked when compiling. A fresh list is created for every entry, so no row can see values left over from an earlier one.

The other detail is the builder. The present code only ever chains it, so I cannot assume that addFieldDisplaySchema changes the builder in place. Each addDisplaySchemas method therefore returns the result of its chain, and parseResults assigns that back to parserBuilder before the next metric is asked. This works whether the builder mutates itself or hands out a new one. The key names SrcSite and DstSite and the two site schemas remain at the head of the chain, and build() is called once at the end.

Nothing outside the class needs to follow. The enum is private, and the constructor keeps its single ViptelaBfdManager parameter, which is how ViptelaReportFactory creates the report. The comments that told the reader to match positions by hand would no longer be right, so they now point at the order of MetricColumns, and the description at the top gains a sentence saying where the metric columns are declared.

A test should pin the table as a whole. I would feed parseResults one site pair with nine distinct metric values, so that any swap shows up, and assert each value under its own column along with the column order. A second case with an empty map should show all the columns and no rows, and a third with a missing metric should still end in NullPointerException. Run against both the present and the new code, these should give identical results, which is the whole promise of this rework.

@@ -5,7 +5,8 @@
  * takes a map of that same type, sorts and limits its entries by the TOTAL_DATA_SORT_BY value,
  * writes one eleven-field record per site pair, and turns the recordset into aggregation result
  * resources with a table parser keyed on both sites. The parameter types and validators declared
- * here cover every value that execute and parseResults read through getValue.
+ * here cover every value that execute and parseResults read through getValue. The status, peak and
+ * average columns of each metric are declared together in MetricColumns.
  */
 package com.melritix.lanet.server.rest.Viptela;
 
@@ -51,6 +52,91 @@
      */
     private final ViptelaBfdManager viptelaBfdManager;
 
+    /**
+     * The metric columns of the table. Every metric contributes a status, a peak and an average
+     * column, in that order, and the metrics appear in the order in which they are declared here.
+     */
+    private enum MetricColumns {
+
+        JITTER {
+            @Override
+            ViptelaStatusMetric getMetric(ViptelaPerformanceData performanceData) {
+                return performanceData.getJitter();
+            }
+
+            @Override
+            void addFields(Recordset recordset) {
+                recordset.addField(JITTER_STATUS_FIELD);
+                recordset.addField(PEAK_JITTER_FIELD);
+                recordset.addField(AVG_JITTER_FIELD);
+            }
+
+            @Override
+            RestReportTableRecordsetParser.Builder addDisplaySchemas(RestReportTableRecordsetParser.Builder builder) {
+                return builder.addFieldDisplaySchema(JITTER_STATUS_DISPLAY_SCHEMA)
+                              .addFieldDisplaySchema(PEAK_JITTER_DISPLAY_SCHEMA)
+                              .addFieldDisplaySchema(AVG_JITTER_DISPLAY_SCHEMA);
+            }
+        },
+
+        LOSS {
+            @Override
+            ViptelaStatusMetric getMetric(ViptelaPerformanceData performanceData) {
+                return performanceData.getLoss();
+            }
+
+            @Override
+            void addFields(Recordset recordset) {
+                recordset.addField(LOSS_STATUS_FIELD);
+                recordset.addField(PEAK_LOSS_RATE_FIELD);
+                recordset.addField(AVG_LOSS_RATE_FIELD);
+            }
+
+            @Override
+            RestReportTableRecordsetParser.Builder addDisplaySchemas(RestReportTableRecordsetParser.Builder builder) {
+                return builder.addFieldDisplaySchema(LOSS_STATUS_DISPLAY_SCHEMA)
+                              .addFieldDisplaySchema(PEAK_LOSS_RATE_DISPLAY_SCHEMA)
+                              .addFieldDisplaySchema(AVG_LOSS_RATE_DISPLAY_SCHEMA);
+            }
+        },
+
+        LATENCY {
+            @Override
+            ViptelaStatusMetric getMetric(ViptelaPerformanceData performanceData) {
+                return performanceData.getLatency();
+            }
+
+            @Override
+            void addFields(Recordset recordset) {
+                recordset.addField(ROUND_TRIP_DELAY_STATUS_FIELD);
+                recordset.addField(PEAK_ROUND_TRIP_DELAY_FIELD);
+                recordset.addField(AVG_ROUND_TRIP_DELAY_FIELD);
+            }
+
+            @Override
+            RestReportTableRecordsetParser.Builder addDisplaySchemas(RestReportTableRecordsetParser.Builder builder) {
+                return builder.addFieldDisplaySchema(ROUND_TRIP_DELAY_STATUS_DISPLAY_SCHEMA)
+                              .addFieldDisplaySchema(PEAK_ROUND_TRIP_DELAY_DISPLAY_SCHEMA)
+                              .addFieldDisplaySchema(AVG_ROUND_TRIP_DELAY_DISPLAY_SCHEMA);
+            }
+        };
+
+        abstract ViptelaStatusMetric getMetric(ViptelaPerformanceData performanceData);
+
+        abstract void addFields(Recordset recordset);
+
+        abstract RestReportTableRecordsetParser.Builder addDisplaySchemas(RestReportTableRecordsetParser.Builder builder);
+
+        void addValues(ViptelaPerformanceData performanceData, List<Object> rowValues) {
+            // The metric and its status are not null-checked. A missing one throws
+            // NullPointerException here, outside the error handling in execute().
+            ViptelaStatusMetric metric = getMetric(performanceData);
+            rowValues.add(metric.getStatus().getDisplayName());
+            rowValues.add(metric.getMax());
+            rowValues.add(metric.getAvg());
+        }
+    }
+
     public SiteToSitePerformanceReport(ViptelaBfdManager viptelaBfdManager) {
         // Checked once here, because execute dereferences the manager with no further null check.
         ValidationUtils.checkNull(viptelaBfdManager);
@@ -128,20 +214,14 @@
         List<Pair<Pair<String, String>, ViptelaPerformanceData>> sortedResults = getSortedLimitedResults(results,
                                                                                                          sortBy);
 
-        // Values are passed to setFieldValues by position, so this field order must match the
-        // argument order in the loop below.
+        // Values are passed to setFieldValues by position. The two sites come first, and the fields
+        // and values of the metrics both follow the order of MetricColumns.
         Recordset summaryDataRecordset = RecordsetProvider.getDefaultProvider().createRecordset();
         summaryDataRecordset.addField(SRC_SITE_FIELD);
         summaryDataRecordset.addField(DST_SITE_FIELD);
-        summaryDataRecordset.addField(JITTER_STATUS_FIELD);
-        summaryDataRecordset.addField(PEAK_JITTER_FIELD);
-        summaryDataRecordset.addField(AVG_JITTER_FIELD);
-        summaryDataRecordset.addField(LOSS_STATUS_FIELD);
-        summaryDataRecordset.addField(PEAK_LOSS_RATE_FIELD);
-        summaryDataRecordset.addField(AVG_LOSS_RATE_FIELD);
-        summaryDataRecordset.addField(ROUND_TRIP_DELAY_STATUS_FIELD);
-        summaryDataRecordset.addField(PEAK_ROUND_TRIP_DELAY_FIELD);
-        summaryDataRecordset.addField(AVG_ROUND_TRIP_DELAY_FIELD);
+        for (MetricColumns metricColumns : MetricColumns.values()) {
+            metricColumns.addFields(summaryDataRecordset);
+        }
 
         // One appender writes every row, and each row is filled and then committed in turn.
         RecordWriter summaryDataRecordsetAppender = summaryDataRecordset.createAppender();
@@ -152,36 +232,29 @@
             String srcSite = siteToSiteKey.getFirst();
             String dstSite = siteToSiteKey.getSecond();
 
-            // These metrics and their statuses are not null-checked. A missing one throws
-            // NullPointerException here, outside the error handling in execute().
-            ViptelaStatusMetric jitterStatusMetric = entry.getSecond().getJitter();
-            ViptelaStatusMetric lossStatusMetric = entry.getSecond().getLoss();
-            ViptelaStatusMetric latencyStatusMetric = entry.getSecond().getLatency();
-
-            summaryDataRecordsetAppender.setFieldValues(srcSite, dstSite,
-                                                        jitterStatusMetric.getStatus().getDisplayName(), jitterStatusMetric.getMax(), jitterStatusMetric.getAvg(),
-                                                        lossStatusMetric.getStatus().getDisplayName(), lossStatusMetric.getMax(), lossStatusMetric.getAvg(),
-                                                        latencyStatusMetric.getStatus().getDisplayName(), latencyStatusMetric.getMax(), latencyStatusMetric.getAvg());
+            List<Object> rowValues = new ArrayList<>();
+            rowValues.add(srcSite);
+            rowValues.add(dstSite);
+            for (MetricColumns metricColumns : MetricColumns.values()) {
+                metricColumns.addValues(entry.getSecond(), rowValues);
+            }
+
+            // The array holds one value per field, in field order.
+            summaryDataRecordsetAppender.setFieldValues(rowValues.toArray());
             // Commits after each row so that every site pair becomes its own record.
             summaryDataRecordsetAppender.commit();
         }
 
         // The literal key names identify each row by its site pair. The display schemas are added
-        // in the same order as the recordset fields.
-        RestReportTableRecordsetParser parser = new RestReportTableRecordsetParser.Builder()
+        // in the same order as the recordset fields: the two sites, then each of MetricColumns.
+        RestReportTableRecordsetParser.Builder parserBuilder = new RestReportTableRecordsetParser.Builder()
                 .keyFields("SrcSite", "DstSite")
                 .addFieldDisplaySchema(SRC_SITE_DISPLAY_SCHEMA)
-                .addFieldDisplaySchema(DST_SITE_DISPLAY_SCHEMA)
-                .addFieldDisplaySchema(JITTER_STATUS_DISPLAY_SCHEMA)
-                .addFieldDisplaySchema(PEAK_JITTER_DISPLAY_SCHEMA)
-                .addFieldDisplaySchema(AVG_JITTER_DISPLAY_SCHEMA)
-                .addFieldDisplaySchema(LOSS_STATUS_DISPLAY_SCHEMA)
-                .addFieldDisplaySchema(PEAK_LOSS_RATE_DISPLAY_SCHEMA)
-                .addFieldDisplaySchema(AVG_LOSS_RATE_DISPLAY_SCHEMA)
-                .addFieldDisplaySchema(ROUND_TRIP_DELAY_STATUS_DISPLAY_SCHEMA)
-                .addFieldDisplaySchema(PEAK_ROUND_TRIP_DELAY_DISPLAY_SCHEMA)
-                .addFieldDisplaySchema(AVG_ROUND_TRIP_DELAY_DISPLAY_SCHEMA)
-                .build();
+                .addFieldDisplaySchema(DST_SITE_DISPLAY_SCHEMA);
+        for (MetricColumns metricColumns : MetricColumns.values()) {
+            parserBuilder = metricColumns.addDisplaySchemas(parserBuilder);
+        }
+        RestReportTableRecordsetParser parser = parserBuilder.build();
 
         // The parser's whole list is returned, whereas the SLA class dashboard report keeps only
         // the first resource.
